The post-moment screen repeats the same small pieces of code. Stopping the loading dialog, with its null check, is written out twice, once in each network callback. The two validation branches each build their own toast from a string resource. I want each of these written once and the checks kept apart from the click handling, so the screen is easier to change. Behaviour must not change: same messages, same limits, same order.

Today the post flow in SendMoment shows dialog_loading_1 and then enqueues postMoment. Both onSuccess and onFail open with the same three lines: check dialog_loading_1 against null, then call DialogStop. In onClick the trimmed text runs through an if/else chain, and each refusing branch has its own long Toast.makeText(ActivityPostMoment.this, getResources().getString(...), Toast.LENGTH_SHORT).show() line. Only the resource id differs. The checks and the message display sit inside the click handler, mixed with the decision to send. Anyone who wants to change how the dialog is stopped or how tips are shown must change two copies and keep them in step.

I will move the dialog stop into one private method on the activity and call it from both callbacks. The anonymous BaseCallback can call outer private methods, so that works. The null check moves with it. I keep the order inside the callbacks as it is. onSuccess still stops the dialog before clearing et_content, sending the refresh_moment broadcast and calling finish. onFail still stops it before super.onFail. For the validation I will pull the two checks into a boolean method that shows the matching tip and returns false, and returns true otherwise. onClick then reads the trimmed text and sends only when the check passes. A single small method takes a string resource id and shows the short toast, and both tips use it.

I give the helpers names tied to this screen, not generic ones like showTip or stopLoading. ActivityBase probably has helpers of its own. A private method with the same signature as a public base method would not compile, and a distinct name avoids that. I considered a method that returns a resource id, with 0 meaning valid. I rejected it because a magic sentinel is harder to read than a boolean that does its own reporting. The explanatory comment about trimming and the 200 limit moves with the checks, so it stays true where it stands.

The checks do not change in any way. The empty test still compares the trimmed text with the same literal. The length test is still greater than 200, and the trimmed string is still what goes to SendMoment. Take an input of three spaces: it trims to empty, moment_empty_tip shows, and nothing is sent, both before and after. Take an input of exactly 200 non-space characters with surrounding blanks: it passes both checks and SendMoment receives the 200 characters, as before. At 201 characters moment_length_tip shows and nothing is sent, as before. The empty check runs first, so an empty input never reaches the length check, and the order of the two checks is unchanged.

Nothing outside this class changes. Other code only starts the activity by class, and that still works. A test should confirm three things. Whitespace-only input shows the empty tip and makes no request. A 201-character trimmed input shows the length tip. A 200-character input reaches the request, and after a failure the typed text remains.

@@ -53,6 +53,12 @@
         tv_done.setOnClickListener(this);
     }
 
+    private void stopMomentLoading() {
+        if (dialog_loading_1 != null) {
+            dialog_loading_1.DialogStop();
+        }
+    }
+
     private void SendMoment(String moment) {
         // The second loading dialog is shown while the request runs and is stopped in both
         // callbacks.
@@ -62,9 +68,7 @@
         ApiClient.getApiService().postMoment(token, moment).enqueue(new BaseCallback<Void>() {
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void data) {
-                if (dialog_loading_1 != null) {
-                    dialog_loading_1.DialogStop();
-                }
+                stopMomentLoading();
                 // The text is cleared and the broadcast sent before finish, so receivers can
                 // reload the moment list.
                 et_content.setText("");
@@ -77,9 +81,7 @@
 
             @Override
             protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
-                if (dialog_loading_1 != null) {
-                    dialog_loading_1.DialogStop();
-                }
+                stopMomentLoading();
                 // On failure the text is not cleared, so the user can retry without retyping.
                 super.onFail(call, t, response);
             }
@@ -104,17 +106,29 @@
     @Override
     public void onClick(View v) {
         if (v == tv_done) {
-            // The text is trimmed before the checks, so whitespace-only input counts as empty. A
-            // trimmed length of 200 is accepted and 201 is refused, and the trimmed text is what
-            // gets sent.
+            // The text is trimmed before the checks, and the trimmed text is what gets sent.
             String moment = et_content.getEditableText().toString().trim();
-            if (moment.equals("")) {
-                Toast.makeText(ActivityPostMoment.this, getResources().getString(R.string.moment_empty_tip), Toast.LENGTH_SHORT).show();
-            } else if (moment.length() > 200) {
-                Toast.makeText(ActivityPostMoment.this, getResources().getString(R.string.moment_length_tip), Toast.LENGTH_SHORT).show();
-            } else {
+            if (isMomentValid(moment)) {
                 SendMoment(moment);
             }
         }
     }
+
+    // Whitespace-only input counts as empty once trimmed. A trimmed length of 200 is accepted
+    // and 201 is refused. A refused moment shows its tip and returns false.
+    private boolean isMomentValid(String moment) {
+        if (moment.equals("")) {
+            showMomentTip(R.string.moment_empty_tip);
+            return false;
+        }
+        if (moment.length() > 200) {
+            showMomentTip(R.string.moment_length_tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMomentTip(int resId) {
+        Toast.makeText(ActivityPostMoment.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
